The altimeter ignores any elevation change smaller than half a metre relative to the reference. That threshold is fixed in code. On a steady sensor it hides real small changes, and on a noisy one it still lets jitter through. Users should be able to set this noise threshold in metres in the altimeter settings. Without a setting, behaviour stays exactly as it is today.

Today `calcAltitudes` computes `relElevation` in metres with `UnitsManager.barometricElevation(mRefPressure, mPrevPressure, mOutTemperature)`. It returns early when `Math.abs(relElevation) < 0.5`, so the dial, the relative elevation and the absolute altitude keep whatever they showed before. The 0.5 is a bare literal in the comparison, with only an inline comment about hiding measurement errors. Nothing lets a user tune it, even though the same method already depends on several settings: temperature, units and altitude offset. The threshold is really a property of the user's sensor and their tolerance for flicker, so it belongs with the other altimeter preferences.

I read the threshold in `loadPreferences`, next to the absolute and relative accuracy settings. It uses the same pattern as those: a string preference parsed with `XBAUtility.parseFloat` and a fallback default. The key is `altimeterDeadZone`, with a default of `"0.5"`. The parsed value goes into a field next to `calcAltitudes`, initialised from a `DEFAULT_ALTITUDE_DEAD_ZONE` constant of 0.5f. That initial value only matters as a fallback, because `onResume` loads preferences before the sensor or any button, including the ones that call `updateTemperature`, can reach `calcAltitudes`. I keep the unit in metres rather than display units. The comparison happens before any conversion, and the existing comment says the result is in metres, so no conversion or rounding creeps in. Re-reading the value on each `onResume` means a change made in the settings screen applies on return, as the other preferences do. The settings screen probably still needs an entry for the key; that has to be checked elsewhere. Until it exists, the default keeps today's behaviour.

For edge cases, a negative value would make the guard never fire in a confusing way, so I replace it with the default. An unparsable string falls back through `parseFloat`'s default argument. Zero is allowed and means every change is shown. Even 0 m then updates the fields right after a reference is set. In that case `calcAltitudes` writes the absolute altitude with `altitudeOffset()` added, where `showRefValues` did not. That is the existing offset behaviour, just no longer masked by the threshold. The comment above the guard mentions 0.3 m and the reference fields staying put, so I reword it to refer to the configured threshold.

Examples: with no preference stored, a `relElevation` of 0.3 m gives 0.3 < 0.5 and returns early, and 0.7 m updates the display, the same as now. The float 0.5f widens to exactly 0.5 as a double, so the boundary does not move. With the preference set to "0.2", the same 0.3 m reading now updates the relative elevation field and the dial. With "2", a 1.5 m wobble stays hidden where today it would show.

A test should pin down three things. With no stored key, 0.3 m is suppressed and 0.7 m is shown. With `altimeterDeadZone` set to "0.2" and the activity resumed, 0.3 m is shown. A negative or non-numeric value behaves like the default.

@@ -338,6 +338,11 @@
         accuracy = XBAUtility.parseInt(prefs.getString("relAltimeterAccuracy", "2"), 2);
         mRelAltIndicatorFormatter.setMaximumFractionDigits(accuracy);
 
+        // Noise threshold in metres for calcAltitudes; unreadable or negative values fall back to
+        // the default, and 0 shows every change.
+        float deadZone = XBAUtility.parseFloat(prefs.getString("altimeterDeadZone", "0.5"), DEFAULT_ALTITUDE_DEAD_ZONE);
+        mAltitudeDeadZone = deadZone < 0.0f ? DEFAULT_ALTITUDE_DEAD_ZONE : deadZone;
+
         TextView textView;
 
         String units = getString(mUnitsManager.pressureSuffixId());
@@ -548,14 +553,24 @@
         mTextStartDate.setText(UnitsManager.timeStampToStr(this, mRefTimestamp, false));
     }
 
+    /**
+     * Elevation changes below this many metres are hidden as measurement noise unless the
+     * "altimeterDeadZone" preference says otherwise.
+     */
+    public static final float DEFAULT_ALTITUDE_DEAD_ZONE = 0.5f;
+    /**
+     * Noise threshold in metres, loaded from preferences in loadPreferences.
+     */
+    public float mAltitudeDeadZone = DEFAULT_ALTITUDE_DEAD_ZONE;
+
     public final void calcAltitudes()
     {
         // The result is in metres, since it is added to mRefAltitude before unit conversion.
         double relElevation = UnitsManager.barometricElevation(mRefPressure, mPrevPressure, mOutTemperature);
-        // Returning early keeps the previous display; for example, 0.3 m changes nothing. Right
-        // after a reference is set, both pressures are equal, so the fields from showRefValues
-        // stay.
-        if(Math.abs(relElevation) < 0.5) // hide measurement errors when elevation is changed for small values
+        // Returning early keeps the previous display; with the default threshold of 0.5 m, 0.3 m
+        // changes nothing. Right after a reference is set, both pressures are equal, so the fields
+        // from showRefValues stay unless the threshold is 0.
+        if(Math.abs(relElevation) < mAltitudeDeadZone) // hide measurement errors when elevation is changed for small values
             return;
 
         // The altitude offset is added after conversion, so it is in display units.
